The palette picks up the colour string only when it first appears. If the string in selectedColor is later changed elsewhere, say by a reset or a hex text field, the markers stay on the old colour, and the next gesture builds on that old colour. The palette should follow such changes. Its own gestures must not lose hue or saturation, and text that is not a complete hex colour should leave the markers alone.

The hue, saturation and brightness states are each created with a plain remember, so they take initialHSV once, on first composition. initialHSV itself is keyed on selectedColor.value and is therefore recomputed on every change of the string, but nothing reads the new array afterwards. As the existing comment says, only the gestures move the three states later on. A value written to selectedColor from outside is parsed and then thrown away, so the markers go on showing a colour that is no longer selected.

The obvious fix is to key the three remember calls on selectedColor.value as well, but that would break the gestures. They presumably write the colour back as a hex string, so every tap or drag would rebuild the states from a rounded RGB value. The worst case is black: zero RGB yields hue 0, saturation 0 and brightness 0, so dragging the brightness to the bottom would wipe the chosen hue. I need to tell an outside change from the palette's own write. Comparing the RGB of the string with the RGB of the current states does that without an extra flag. I use a LaunchedEffect keyed on the string, which avoids writing state during composition. The cost is that the markers may follow an outside change one frame late.

Take a palette that starts with "#FF8000", so hue is about 30. If other code sets the string to "#0000FF", hue stays at about 30 today. With the effect, the two RGB values differ and the states become hue 240, saturation 1 and brightness 1. Now take hue 240 with brightness dragged to 0, which gives "#000000". The states also convert to zero RGB, so the values match and hue stays at 240, ready for when the brightness is raised again.

Incomplete text needs care, because a bound text field passes through partial strings while someone types. parseHexColor does not throw on a wrong length but returns Transparent, so "#FF80" would send the markers to black. The effect therefore checks for 6 or 8 digits first, and it ignores a NumberFormatException from something like "#GG0000". In both cases the markers keep their last position. The first composition keeps its present fallbacks, including red when parsing fails. Both sides of the comparison are masked with 0xFFFFFF, so neither letter case nor the alpha byte counts as a colour change. Since initialHSV now serves only as the starting value, its key can go, which also saves a parse on each change.

A test should compose the palette, set selectedColor to another colour from outside and check that a following brightness tap keeps the new hue. It should also drag the brightness to 0 and back up and check that the original hue returns. A third case should set a partial string and then tap the brightness slider, expecting the hue from before the partial string.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,7 +77,7 @@
 ) {
     // A wrong length does not throw here: Transparent has zero RGB, so it yields hue 0, saturation
     // 0, brightness 0.
-    val initialHSV = remember(selectedColor.value) {
+    val initialHSV = remember {
         try {
             val color = parseHexColor(selectedColor.value)
             colorToHSV(color)
@@ -84,11 +85,33 @@
             floatArrayOf(0f, 1f, 1f) // Default to red if parsing fails
         }
     }
-    // Remembered without a key, so these take initialHSV only on first composition and afterwards
-    // change only through the gestures.
+    // Remembered without a key, so these take initialHSV only on first composition. Afterwards they
+    // change through the gestures and through the effect below.
     var hue by remember { mutableStateOf(initialHSV[0]) }
     var saturation by remember { mutableStateOf(initialHSV[1]) }
     var brightness by remember { mutableStateOf(initialHSV[2]) }
+
+    // Follows changes made to the string outside this palette. Incomplete or malformed text leaves
+    // the markers where they are.
+    LaunchedEffect(selectedColor.value) {
+        val hex = selectedColor.value
+        val digits = hex.removePrefix("#").length
+        if (digits != 6 && digits != 8) return@LaunchedEffect
+        val incoming = try {
+            parseHexColor(hex)
+        } catch (e: NumberFormatException) {
+            return@LaunchedEffect
+        }
+        // A gesture's own write already matches the states. Re-reading it would lose the hue of
+        // greys and the hue and saturation of black, so only a different RGB value is taken over.
+        val shown = hsvToColor(hue, saturation, brightness)
+        if ((0xFFFFFF and incoming.toArgb()) != (0xFFFFFF and shown.toArgb())) {
+            val hsv = colorToHSV(incoming)
+            hue = hsv[0]
+            saturation = hsv[1]
+            brightness = hsv[2]
+        }
+    }
 
 
     // The left canvas stacks a seven-stop hue rainbow (0 to 360 degrees, both red), a white wash
